On the register screen, every tap on the register button with both fields filled puts another picture of the form in the gallery. Someone who taps again with the same account and password, for instance after a login that did not go through, collects identical pictures. A repeat tap with unchanged entries should go straight to login, with no new picture or saved message, unless the earlier picture is gone.

The register handler draws the form container into a fresh bitmap on each tap that gets past the empty-field checks, compresses it to JPEG and announces it to the gallery. Nothing records that the same form has been saved before. The existing `if (bitmap != null)` does not help, because `Bitmap.createBitmap` has just produced the bitmap, so in practice the branch is always taken. The login call probably leaves this screen open when it fails, which is exactly when a second tap with the same entries is likely.

What I need is a memory of the last good save: the account, the password and the file. If all of these match the current entries and the file still exists, `bitmap` becomes null and the check that is already there skips the whole save. This gives that check a purpose and leaves the rest of the handler in its present shape. The canvas and the `draw` call have to move inside the branch, since they need a real bitmap. Disabling the button after the first tap would also stop duplicates, but it would block the retry itself. A simple "already saved" flag would be wrong as soon as the user corrects an entry.

Take account `player1` and password `abc123`, tapped twice. At present both taps allocate a bitmap, draw and compress, so two pictures of the same form are written, assuming file names differ between saves. With the change the first tap finds the remembered values null and saves as before. The second finds `player1`, `abc123` and an existing file, so nothing is drawn or written. If the password becomes `abc124` before the second tap, the comparison fails and a new picture is saved, as it should be.

The values must only be remembered after a save that worked. `compress` returns a boolean that is ignored today, so I keep it and store the three values only when it is true and the stream has closed. An exception on the way there leaves the old values alone, and the next tap tries again. Checking `exists()` covers a user who deletes the picture and then taps register. Only the latest picture is remembered, so going from one account to another and back saves the first one again, which seems acceptable. The memory lives in the activity instance, so reopening the screen starts afresh.

The confirmation message probably belongs to the save branch, so a skipped save is silent, which is right because nothing new was stored. The class comment says every valid submit saves a picture, so it needs the exception added. `PasswordRegisterActivity` is an alias of this class and gets the same behaviour without any change. A test should pin down that two identical taps leave one file and still attempt login twice, that a changed password gives a second file, and that deleting the file makes the next tap save again.

@@ -1,7 +1,8 @@
 /*
  * Registers with an account and password. The fields are prefilled from the presenter. On submit,
  * once both fields are checked non-empty, the form container is drawn into a bitmap and saved as a
- * JPEG in the shared DCIM folder, and then the presenter's loginWithPassword is called. Saving
+ * JPEG in the shared DCIM folder, unless the last picture saved from this screen already holds the
+ * same entries and still exists, and then the presenter's loginWithPassword is called. Saving
  * errors are only printed, so login proceeds either way. getData exposes the launching intent's
  * extras, and setView must run before init because init uses the lateinit views that setView
  * fills.
@@ -42,6 +43,11 @@
 
     private lateinit var mBtnRegister: Button
 
+    // Entries and file of the last picture saved from this screen, null until a save succeeds.
+    private var mSavedAccount: String? = null
+    private var mSavedPassword: String? = null
+    private var mSavedFile: File? = null
+
     /**
      * - MethodName        getData
      * - Description       返回启动时传入的数据
@@ -97,14 +103,21 @@
             }
 
             //保留图片到本地相册 start
-            val bitmap =
+            // Submitting the same entries again needs no second picture while the first one exists.
+            val alreadySaved = accountStr == mSavedAccount &&
+                    passwordStr == mSavedPassword &&
+                    mSavedFile?.exists() == true
+            val bitmap = if (alreadySaved) {
+                null
+            } else {
                 Bitmap.createBitmap(mContainer.width, mContainer.height, Bitmap.Config.ARGB_8888)
-            // 利用bitmap生成画布
-            val canvas = Canvas(bitmap)
-            // 把容器的内容绘制到画布
-            mContainer.draw(canvas)
+            }
             //保留到本地相册
             if (bitmap != null) {
+                // 利用bitmap生成画布
+                val canvas = Canvas(bitmap)
+                // 把容器的内容绘制到画布
+                mContainer.draw(canvas)
                 // Bitmap.createBitmap above needs a positive width and height, so the capture
                 // relies on the container already being laid out. Any failure inside this block is
                 // caught and printed, including a null storage directory or running out of parent
@@ -135,9 +148,15 @@
                     val out = FileOutputStream(file)
                     // Writes at JPEG quality 100, the maximum; JPEG keeps no alpha channel from
                     // the ARGB_8888 bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.flush()
                     out.close()
+                    // Remembered only after a complete write, so a failed save is tried again.
+                    if (written) {
+                        mSavedAccount = accountStr
+                        mSavedPassword = passwordStr
+                        mSavedFile = file
+                    }
 
                     //android发送广播更新系统相册
                     val intent = Intent(
